The website dialog in the company settings saves whatever is typed, as long as it is trimmed. Text such as "my website" or "www example" is stored on the client details and sent on as the client's website, and the dialog closes as if all went well. Entering a website should be checked first. Clearly malformed text should produce an error on the field, and the dialog should stay open so the user can fix it. An empty field should still be accepted, so a website can be removed.

Today, kind 0 in onClick finds the websiteEt field through the fragment's view, trims its text and, when clientDetails holds a value, calls setWebsite with the trimmed string and then updateClient. Nothing looks at the content in between. The only normalisation is StringsKt.trim, so any text that is not blank reaches the view model unchanged. The dialog is then dismissed whatever was typed. A typo or a stray sentence becomes the stored website with no feedback.

The fix belongs in this listener. It is the single point where the dialog's text turns into a value on ClientDetails, and it still holds the edit text, so it can report the problem at the field. I want a check that runs after trimming and before the view model is touched. If the check fails, the field shows an error through setError, takes focus, and onClick returns without calling setWebsite, updateClient or dismiss. The dialog stays open with the user's text in place.

For the check itself I use android.util.Patterns.WEB_URL, which ships with the platform and already describes what Android treats as a web address. A hand-written regex or a URL constructor would be stricter in odd ways. java.net.URL, for example, rejects "example.com" because it has no scheme, and people type websites without one. The rule is a small static helper, isAcceptableWebsite. That keeps onClick readable and lets a plain unit test reach the rule without building a fragment. The error text is a public constant next to the fields. The file has no string resource for this case, and I do not want to invent an R entry that may not exist.

An empty string passes deliberately. Today, clearing the field and saving stores "" on the client, and that is the only way to remove a website. Rejecting it would take that away. So the helper returns true for empty text and otherwise requires a full match of WEB_URL. Only outer whitespace is dropped before the check, so inner spaces make the text fail.

Two inputs show the difference. "  example.com " currently becomes "example.com", is set on the client and the dialog closes. Under the new lines it passes WEB_URL and the outcome is the same. "my website" currently becomes "my website", is stored and the dialog closes. Under the new lines the pattern does not match because of the space, so the field shows the message "Enter a valid website", gets focus, nothing reaches the view model, and the dialog remains. The existing comment uses "  abc " as its trimming example. Whether a bare word like that counts as a web address depends on the pattern, so I change the example to "  example.com ", which the comment can describe accurately.

The lookup of the edit text now goes into a local variable, because the field is needed three times: once for getText, once for setError and once for requestFocus. The cast and the null handling of getView stay exactly as they were. A missing view still fails at the same place as before, and the comment saying the view must exist stays true. The view model is still fetched before the field is read. The behaviour when clientDetails has no value is unchanged: valid input still closes the dialog without saving.

The default kind only dismisses, and it is untouched. The file header describes kind 0 as trim, store and close. That description becomes incomplete, so I extend it to say that malformed text keeps the dialog open with an error. The constructor and the public kind and owner fields keep their names and types, so anything that creates this listener keeps working.

A test should pin down the helper. It should return true for "", "example.com" and "https://example.com/path". It should return false for "my website". An instrumented test on the dialog should check that a malformed entry leaves the fragment shown, sets an error on websiteEt and does not change the client's website. It should also check that an empty entry still saves "" and dismisses.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of a settings bottom-sheet dialog, chosen by kind. Kind 0 trims the website
  * text from the dialog's field, stores it on the current client details through the view model,
- * and closes the dialog. Any other kind only closes it. Both kinds act on the fragment given at
- * construction.
+ * and closes the dialog. If the trimmed text is not empty and does not look like a web address,
+ * kind 0 instead shows an error on the field and leaves the dialog open. Any other kind only
+ * closes it. Both kinds act on the fragment given at construction.
  */
 package app.dialogs;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,19 @@
     public final int kind;
     public final SettingsDialogFragment owner;
 
+    /**
+     * Shown on the website field when the text is not empty and does not look like a web address.
+     */
+    public static final String INVALID_WEBSITE_MESSAGE = "Enter a valid website";
+
+    /**
+     * Returns whether the trimmed website text may be saved: empty text clears the website, and
+     * anything else must fully match Patterns.WEB_URL.
+     */
+    static boolean isAcceptableWebsite(String website) {
+        return website.isEmpty() || Patterns.WEB_URL.matcher(website).matches();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,9 +53,18 @@
                 EditCompanyInformationViewModel editCompanyInformationViewModel = (EditCompanyInformationViewModel) settingsDialogFragment.viewModel.getValue();
                 View view2 = settingsDialogFragment.getView();
                 // The fragment's view must exist here, because the edit text is found through it
-                // before getText is called. Trimming drops outer whitespace, so "  abc " is stored
-                // as "abc".
-                String trim = StringsKt.trim(String.valueOf(((AppCompatEditText) (view2 == null ? null : view2.findViewById(R.id.websiteEt))).getText())).toString();
+                // before getText is called. Trimming drops outer whitespace, so "  example.com " is
+                // stored as "example.com".
+                AppCompatEditText websiteEt = (AppCompatEditText) (view2 == null ? null : view2.findViewById(R.id.websiteEt));
+                String trim = StringsKt.trim(String.valueOf(websiteEt.getText())).toString();
+                // Empty text is still saved, so the website can be cleared. Other text must look
+                // like a web address; if it does not, the field shows an error, nothing is saved,
+                // and the dialog stays open.
+                if (!isAcceptableWebsite(trim)) {
+                    websiteEt.setError(INVALID_WEBSITE_MESSAGE);
+                    websiteEt.requestFocus();
+                    return;
+                }
                 Objects.requireNonNull(editCompanyInformationViewModel);
                 Intrinsics.checkNotNullParameter(trim, "website");
                 ClientDetails value = editCompanyInformationViewModel.clientDetails.getValue();
